A looping frame animation can only run forever or play once. Callers that want a blinking or waiting animation to repeat a set number of times and then stop have no way to do it. Looping animations never get an end-of-animation notification. Callers need to cap the number of passes and be notified when the last pass ends.

When the animation is not one-shot, `advance` wraps the index with no limit. Going forward, `newIndex>=countFrames` sends it back to 0. Going in reverse, `newIndex<0` sends it to `countFrames - 1`. In that branch `lastIteration` stays false, so `showFrame` always schedules the next frame and `onFinished` is never called. The only way to get a finite run is `setOneShot`, and that means exactly one pass.

I am adding an optional loop limit. It is a plain setter/getter pair on the drawable, with 0 meaning unlimited, so today's behaviour is the default. It is not a new constructor argument. The constructor and `fromAnimation` already take five arguments, and callers already use `fromAnimation` with its current signature. The counting fits in the existing wrap branch of `advance`. Every time the index would wrap, one full pass has finished and the counter goes up. When the counter reaches the limit, I set `lastIteration`. The existing tail of `advance` then does the rest: `showFrame` is called without scheduling, so `running` goes false, and the listener's `onFinished` fires. On that last pass I re-show the current `frameIndex` instead of wrapping, so the animation rests on its final frame. This matches how a one-shot run ends.

The counter must start from zero for each run, so I reset it in `start()`, inside the branch that fires `onStarted` and shows the first frame. `setReverse` restarts a running animation through `stop`/`start`, so changing direction also resets the count. That seems right for a new direction. The limit has no effect on one-shot animations, because that branch already ends after a single pass. With expanded frames, one pass covers the whole expanded list, forward and back. A test should check that a looping animation with a limit reports `onFinished` once and then stops. It should also check that the default limit still loops forever.

Example: three frames, looping, limit 2, forward. Today the frames run 0,1,2,0,1,2,0… with no end. With the limit, the first wrap makes the count 1 and shows frame 0. The frames then run 1 and 2. The second wrap makes the count 2, the animation stays on frame 2, `isRunning()` becomes false and `onFinished` is delivered. In reverse with the same limit, the run ends on frame 0.

@@ -72,6 +72,7 @@
 		super.start();
 		if( !isRunning() && isVisible() )
 		{
+			loopsDone	= 0;
 			final AnimationCallback l	= listener;
 			if( l!=null )
 				l.onStarted(this);
@@ -143,6 +144,19 @@
 		}
 	}
 
+	private int		loopLimit		= 0;
+	private int		loopsDone		= 0;
+
+	public void setLoopLimit(int pLoopLimit)
+	{
+		loopLimit	= pLoopLimit;
+	}
+
+	public int getLoopLimit()
+	{
+		return loopLimit;
+	}
+
 	private void advance(boolean pFinal)
 	{
 		final int	newIndex		= frameIndex + ( reverse?-1:+1);
@@ -172,7 +186,16 @@
 		}
 		else
 		{
-			if( newIndex>=countFrames )
+			if( (newIndex>=countFrames) || (newIndex<0) )
+			{
+				loopsDone++;
+				lastIteration	= (loopLimit>0) && (loopsDone>=loopLimit);
+			}
+			if( lastIteration )
+			{
+				s	= frameIndex;
+			}
+			else if( newIndex>=countFrames )
 			{
 				s	= 0;
 			}
